The helper has an `adsEnabled` switch, but nothing in the helper reads it. Today `showWithCallback` behaves the same whether ads are on or off. It still consults the loaded ad, and it can leave the action waiting for a dismissal that never comes.

When ads are turned off, the helper should show nothing and run the caller's action straight away. Callers also need a proper way to switch ads on and off and to read that setting.

The class has a package-private `adsEnabled` flag that defaults to true. Nothing in `showWithCallback`, `onAdDismissed` or `onAdFailed` reads it. `showWithCallback` stores the action and decides everything from `getAdState()` and `isLoaded()`. It returns `isLoaded()` to the caller, and a caller that launches an intent probably uses that value to decide whether to call `showAd`. So a helper meant to have ads disabled still reports a loaded ad as available. Under ON_DISMISS or ON_DISMISS_OR_FAIL, it keeps the action waiting for a callback. Other code in the package may read the flag before calling in, but that still has to be checked. The helper itself does not honour its own switch, and no accessor lets a caller change it deliberately.

I want the check inside `showWithCallback`, because that is where the timing decision already lives. Placing it right after the action is stored means the existing `runPendingAction` clears the action after it runs, and `AdManager.onInterstitialDone()` is reported exactly once. The method then returns false, so the caller treats the interstitial as not shown. I considered making `isLoaded()` return false when disabled. However, `isLoaded` is abstract and supplied by subclasses, so every implementation would have to repeat the check, and the BEFORE_SHOW branch would still run first and report done a second time. An early return in the final method avoids both problems.

Alongside the check I add a public setter and getter for the flag. The field keeps its name and package visibility, so any existing reads or writes of it still compile. I leave the accessors non-final in case a subclass wants to react to the change, for example by skipping `load`.

A few edge cases matter. Disabling does not touch an action that is already waiting on a displayed ad. Running it early would break the ON_DISMISS timing, and a later `onAdDismissed` still runs it. A null action is harmless, because `runPendingAction` ignores null and only the done report happens. Re-enabling restores today's behaviour exactly, and the default of true means current callers and tests see no difference.

Take a state of BEFORE_SHOW with a loaded ad and `adsEnabled` false. Today the action runs, done is reported, `isLoaded()` returns true, and the method returns true, so the caller goes on to show the ad. With the change, the action runs, done is reported once, and the method returns false without consulting `isLoaded()`. For ON_DISMISS with a loaded ad and ads disabled, today the action stays stored and the method returns true. With the change, it runs immediately and the result is false.

A test should pin both of these cases, and should also check that with the flag set back to true an ON_DISMISS call still leaves the action unrun until `onAdDismissed`.

@@ -20,6 +20,19 @@
   static boolean audioPaused;
   static AudioServiceReceiver audioReceiver;
 
+  /**
+   * Turns interstitials on or off for this helper. While disabled, showWithCallback shows nothing:
+   * it runs the action at once and returns false. An action already waiting on a displayed ad is
+   * left alone.
+   */
+  public void setAdsEnabled(boolean enabled) {
+    this.adsEnabled = enabled;
+  }
+
+  public boolean isAdsEnabled() {
+    return this.adsEnabled;
+  }
+
   protected abstract int getAdState();
 
   protected abstract boolean isReady();
@@ -27,12 +40,18 @@
   protected abstract void load();
 
   /**
-   * Stores the action, then runs it at once for BEFORE_SHOW, for AFTER_SHOW, or whenever nothing
-   * is loaded; the return value is isLoaded. In other states the action waits for onAdDismissed or
-   * onAdFailed.
+   * Stores the action, then runs it at once while ads are disabled, for BEFORE_SHOW, for
+   * AFTER_SHOW, or whenever nothing is loaded; the return value is isLoaded, or false while ads are
+   * disabled. In other states the action waits for onAdDismissed or onAdFailed.
    */
   public final boolean showWithCallback(Runnable action) {
     this.pendingAction = action;
+    if(!this.adsEnabled) {
+      this.runPendingAction();
+      AdManager.onInterstitialDone();
+      return false;
+    }
+
     if(this.getAdState() == CallbackTiming.BEFORE_SHOW) {
       this.runPendingAction();
       AdManager.onInterstitialDone();
